isExist and isDownFinish each test for an empty result twice and close the cursor separately in both branches just to return true or false. Simplify both so the answer is worked out once and the cursor is closed in one place, with unchanged results for callers.

Both methods end in the same seven-line branch. The condition asks whether cursor.getCount() is 0 or cursor.moveToFirst() fails, then one arm closes the cursor and returns false while the other closes it and returns true. The count test adds nothing, because moveToFirst() already returns false on an empty cursor. The two close calls exist only because the boolean is spelled out as two branches, so anyone who touches either method has to keep both arms in step or risk leaving a cursor open on one path.

I keep the result of moveToFirst() in a local, close the cursor once, and return the local. The local is needed: returning cursor.moveToFirst() directly would leave no point at which to close the cursor. Comparing getCount() with 0 would also answer the question, but moveToFirst() is the call that decides the present condition whenever the count is not 0, so keeping it stays closest to what runs today. I also considered a shared helper for the ending, but with three short lines left in each method it would save little and send the reader elsewhere.

Take a query that matches no row. Today getCount() is 0, the first arm runs and the method returns false; afterwards moveToFirst() gives false, the cursor is closed and false is returned. With one matching row, today the count is 1 and moveToFirst() succeeds, so the else arm returns true; afterwards the local is true and is returned after the close. The comments above each branch, about when a row counts as present and when a download counts as finished, remain accurate.

Downloader negates isExist and uses isDownFinish inside an && condition, so the polarity must not flip. A test should pin down false for a missing pair and true for an existing one in isExist, and for isDownFinish false at NOT_FINISH and true at FINISH. If moveToFirst() throws, the cursor stays unclosed just as it does now; changing that is a separate matter from this simplification.

@@ -221,13 +221,9 @@
         	
         	// A row counts as present when the query returns at least one row, whatever its
         	// positions or finish state.
-        	if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
-        		cursor.close();
-        		return false;
-        	}else{
-        		cursor.close();
-        		return true;
-        	}
+        	boolean exist = cursor.moveToFirst();
+        	cursor.close();
+        	return exist;
         }
     }
     
@@ -245,13 +241,9 @@
             
         	// True only when a matching row has load_finish equal to FINISH, so a row at
         	// NOT_FINISH or DEFAULE returns false.
-        	if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
-        		cursor.close();
-        		return false;
-        	}else{
-        		cursor.close();
-        		return true;
-        	}
+        	boolean finished = cursor.moveToFirst();
+        	cursor.close();
+        	return finished;
         }
     }
 
